The invite log is sorted newest first by calendar day only, so entries created on the same day keep whatever order they arrived in, and an earlier invite can sit above a later one. When a creation date carries a time of day, the list should be ordered by that full time, and still accept plain dates. Invites made on the same day are common, so this ordering is what users actually see.

invertOrderList builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses both createDate strings with a ParsePosition. That parse stops once the date is read and ignores anything after it. So "2023-05-01 09:00:00" and "2023-05-01 18:30:00" both become midnight on May 1st. dt1.before(dt2) is false for that pair, so no swap happens, and the 09:00 row stays above the 18:30 row. Across days the sort works. Within a day it keeps arrival order, which is not what "newest first" promises. getFootBody re-sorts the whole accumulated list after every page that returns rows, so the effect shows on every page.

I want each createDate read as precisely as it allows. I will keep a small static list of patterns, most specific first: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. A helper returns the epoch millis from the first pattern that parses. Parsing with a ParsePosition returns null when the pattern cannot be matched from the start. A bare "2023-05-01" therefore fails the timestamp patterns at the missing space and falls through to the date pattern. A value with trailing extras such as fractional seconds still matches the first pattern. The server's exact format is probably a timestamp, but rows with plain dates keep sorting exactly as before.

I could have simply switched the single pattern to the full timestamp. Any row without a time would then parse to null and break the comparison, so the fallback chain is the safer choice.

I will parse every row once into a long array before the exchange sort, and swap that array alongside the list. Today the sort re-parses both strings on every comparison, which costs O(n²) parses. With the array it costs n parses. The sort stays in place and still returns the same list object, which matters because footAdapter holds that list. Comparing with a strict "less than" keeps the existing behaviour that equal times are never swapped.

One edge case changes what a caller would notice. At present a null createDate makes formatter.parse throw, and a string that matches no pattern leaves dt1 or dt2 null, so before() throws a NullPointerException and the success callback crashes. With the helper, such a value maps to Long.MIN_VALUE and sorts after every readable row. I accept that: a row with an unreadable date belongs at the bottom of a newest-first list, not in a crash.

The comments above and inside invertOrderList describe date-only comparison and must be rewritten to match. A test should check several cases. Same-day timestamps come out latest first: 09:00:00 and 18:30:00 give 18:30:00 first. "2023-04-30" against "2023-05-01 08:00:00" puts the May row first, both before and after this work. Two identical timestamps keep their order. A row with createDate "abc" ends up last without an exception.

@@ -103,6 +103,11 @@
      * Number of log pages, 0 until a successful getFootBody response computes it.
      */
     private int pageTotal = 0;
+    /**
+     * Patterns tried in order when reading a log row's createDate, most specific first, so rows
+     * from the same day can be ordered by time while bare dates still parse.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     static {
         //设置全局默认配置
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -366,30 +371,46 @@
     }
     //按创建日期倒序排列
     private List<FootBody> invertOrderList(List<FootBody> list) {
-        // Only the yyyy-MM-dd prefix is compared: parse with a ParsePosition stops after the date
-        // and ignores any trailing time text, so entries from the same day compare equal and are
-        // not swapped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Each createDate is read once, including its time of day when it has one, so rows from
+        // the same day are ordered by time. Unreadable dates sort after every readable one.
+        long[] times = new long[list.size()];
+        for (int k = 0; k < list.size(); k++) {
+            times[k] = parseCreateTime(list.get(k).getCreateDate());
+        }
         FootBody temp = new FootBody();
-        // Exchange sort taking O(n²) parse pairs for n rows; it sorts the given list in place and
-        // returns that same object.
+        // Exchange sort over n rows; it sorts the given list in place and returns that same
+        // object. Equal times are not swapped.
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = i + 1; j < list.size(); j++) {
-                // Fresh positions each time, because parse advances the index it is given.
-                ParsePosition pos1 = new ParsePosition(0);
-                ParsePosition pos2 = new ParsePosition(0);
-                Date dt1 = formatter.parse(list.get(i).getCreateDate(), pos1);
-                Date dt2 = formatter.parse(list.get(j).getCreateDate(), pos2);
-                // Swapping whenever the slot at i holds the older date leaves the newest remaining
-                // date at index i after each pass.
-                if (dt1.before(dt2)) {
+                // Swapping whenever the slot at i holds the older time leaves the newest remaining
+                // row at index i after each pass.
+                if (times[i] < times[j]) {
                     temp = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, temp);
+                    long t = times[i];
+                    times[i] = times[j];
+                    times[j] = t;
                 }
             }
         }
         return list;
+    }
+
+    // A pattern matches only if it parses from the start without error, so a bare date fails the
+    // timestamp patterns and falls through to yyyy-MM-dd; trailing text after a match is ignored.
+    private long parseCreateTime(String createDate) {
+        if(createDate == null) {
+            return Long.MIN_VALUE;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(createDate, pos);
+            if(date != null) {
+                return date.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
